Today only the album share sheet can make a poster. The expert, app and dynamic posters each have their own layout and filling code, yet nothing in their sheets opens them, so those users can only share a link. The dynamic poster panel also cannot save the image the way the other poster panels can. Every type that has a poster layout should offer "生成海报", and every poster panel should offer "保存到本地". A dynamic sheet opened without its dynamic data should still work and simply offer no poster.

Poster generation is reachable through one path only. In the first channel list, a tap whose title is "生成海报" calls buildPoster and then showPosterWindow. That title appears in the list only because initView swaps iconRes and titles for seven-entry arrays when shareType is share_album. For share_expert, share_app and share_dynamic, the sheet shows the five platform channels and nothing else. So the share_expert section of buildPoster, fillAppPoster and fillDynamicPoster are all written but can never run from the sheet.

The dynamic poster panel has a second flaw. Its listener type is 2, and that branch begins by checking for a "生成海报" title that dynamicTitles never contains, so that check is dead code. Every other tap in it indexes dynamicMediaList by position. The type 3 panels save on position 5 and share through shareMediaList[position] otherwise. Both depend on position arrays that must stay in step with the title arrays. Adding a save entry to the dynamic list under that scheme would mean adding one more position special case.

The root cause is that the sheet's channel list is assembled in three places. One is the album array swap in initView. Another is setupDynamicChannels, which is a near copy of setupChannels: it sets tip text only when the type is not share_dynamic, but it is only ever called for share_dynamic, so that guard is dead. The third is setupChannels itself. Whether a poster is offered is not a decision anywhere. It is a side effect of which hard-coded array a type happens to get.

I want a single setupChannels for every type, backed by a routine that builds the list in a fixed order. First comes "生成海报" when a poster can be made, then the five platform channels from iconRes and titles, then "复制链接" for share_album only. For the album this gives exactly the same seven entries in the same order as today. iconRes and titles stop being reassigned and simply hold the five shared channels. A small helper that creates a ShareChannelBean keeps those appends short.

The rule for whether a poster can be made goes in its own predicate. share_app, share_expert and share_album always have a layout. share_dynamic has one only when dynamicBean is non-null, because fillDynamicPoster reads dynamicBean.photo without a check and would throw otherwise. Any other or missing type reaches the else branch of buildPoster. That branch inflates dialog_share_poster but makes neither section visible, so those types get no poster entry. dynamicBean is read near the top of initView, before setupChannels runs, so the predicate sees the real value.

For the poster panels I am dropping positions altogether. Both panel types go through one branch. It reads the tapped title, captures ll_panel, saves when the title is "保存到本地" and otherwise shares to toShareMedia(title). toShareMedia already maps all five platform titles, and the first list uses it in the same way. shareMediaList and dynamicMediaList become unused, so they go. dynamicTitles and dynamicIconRes each gain the save entry with the share_download icon, so the dynamic panel can save as well.

The action titles "生成海报", "复制链接" and "保存到本地" now drive dispatch in more than one place. So I give all three a constant, and I use those constants in the poster lists. The texts themselves do not change, and neither does the "复制链接" comparison in the type 1 branch.

I am keeping ChannelClickListener's constructor and the 2/3 distinction at the call site. It is a public class, and the type still tells a reader which panel set up the listener. Both values now lead to the same branch, and the class comment says so. The dynamic panel's grid was three columns for three entries. It now uses dynamicTitles.length, so all four entries stay in one row.

Making the app poster reachable brings out a problem in fillAppPoster. It passes TelnemexApp.user.nickname straight into String.replace, which throws on a null replacement. The expert and album posters already fall back to "你的好友" when there is no nickname, so the app poster gets the same fallback text. Bolding then applies to that text, the same way it applies to a real nickname.

Here is one example. A share_expert sheet today shows five channels: 朋友圈, 微信好友, QQ空间, QQ好友, 新浪微博. Its poster is unreachable. Under the new lines it shows six, with 生成海报 first. Tapping it builds the expert poster with the link URL from buildExpertShareUrl in its QR code and opens the popup. In that popup, tapping 保存到本地 saves the capture and tapping QQ好友 shares it to QQ. Both are matched by title.

Here is a second. A share_dynamic sheet opened with a dynamiclistbean today shows five channels and no poster. Now it shows 生成海报 plus the five channels. In its poster panel, QQ好友 sits at position 2. Today that maps to dynamicMediaList[2], which is QQ. Under the new lines toShareMedia("QQ好友") gives the same QQ. The new position 3 entry, 保存到本地, saves the capture. If the same sheet is opened without a dynamiclistbean, it shows the five channels and never reaches fillDynamicPoster.

Several behaviours must stay the same. The tip text is still set only for share_expert and share_album. mTvTips still has no click listener for share_dynamic, matching what setupDynamicChannels did. The layout is still a four-column grid for share_app and a horizontal strip otherwise. For share_app the list grows to six entries, so the grid shows a row of four and a row of two, and I update that comment. The album's link, copy and poster behaviour is unchanged. The comments on iconRes and titles, dynamicBean, fillDynamicPoster, setupPosterChannels, the listener and toShareMedia all describe the old arrays or position dispatch, so each one is rewritten.

A test should cover several points. The sheet list for each type should match the expected titles, for example six for share_expert with 生成海报 first, seven for share_album ending in 复制链接, and five for share_dynamic without a bean. The dynamic poster list should end in 保存到本地. And toShareMedia should give QQ for QQ好友, so the title-based poster dispatch matches the old position mapping for every platform entry.

@@ -103,33 +103,34 @@
     TextView tvShareTipsContent;
     private ShareBean shareBean;
     /**
-     * iconRes and titles are parallel arrays: index i pairs an icon with its title, so both must
-     * keep the same length. initView replaces both with seven entries for share_album.
+     * Channel titles that trigger an action of this sheet rather than a platform share. Taps are
+     * matched against these texts, never against list positions.
+     */
+    private static final String TITLE_POSTER = "生成海报";
+    private static final String TITLE_COPY_LINK = "复制链接";
+    private static final String TITLE_SAVE = "保存到本地";
+    /**
+     * iconRes and titles are parallel arrays holding the five platform channels every type shows:
+     * index i pairs an icon with its title, so both must keep the same length. buildSheetChannels
+     * puts "生成海报" before them when a poster can be made, and "复制链接" after them for share_album.
      */
     private int[] iconRes = {R.drawable.share_pengyou, R.drawable.share_wexin, R.drawable.share_qzone
             , R.drawable.share_qq, R.drawable.share_weibo};
     private String[] titles = {"朋友圈", "微信好友", "QQ空间", "QQ好友", "新浪微博"};
 
     /**
-     * The poster panel's list for every type except share_dynamic. Indexes 0 to 4 line up with
-     * shareMediaList, and index 5 is the save entry handled by position in the channelType 3
-     * branch.
-     */
-    private String[] titlesWithSave = {"朋友圈", "微信好友", "QQ空间", "QQ好友", "新浪微博", "保存到本地"};
+     * The poster panel's list for every type except share_dynamic. The last entry saves the
+     * capture; the others are mapped to a platform by title through toShareMedia.
+     */
+    private String[] titlesWithSave = {"朋友圈", "微信好友", "QQ空间", "QQ好友", "新浪微博", TITLE_SAVE};
     private int[] iconResWithSave = {R.drawable.share_pengyou, R.drawable.share_wexin, R.drawable.share_qzone
             , R.drawable.share_qq, R.drawable.share_weibo, R.drawable.share_download};
     /**
-     * dynamicTitles, dynamicIconRes and dynamicMediaList are parallel. The dynamic poster panel
-     * sends a tap at position p to dynamicMediaList[p], so the order of all three must match.
-     */
-    private String[] dynamicTitles = {"朋友圈", "微信好友", "QQ好友"};
-    private int[] dynamicIconRes = {R.drawable.share_pengyou, R.drawable.share_wexin, R.drawable.share_qq};
-    /**
-     * Order matches the first five entries of titlesWithSave, because poster taps index this array
-     * by list position, e.g. position 3 gives QQ.
-     */
-    private SHARE_MEDIA[] shareMediaList = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA,};
-    private SHARE_MEDIA[] dynamicMediaList = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+     * The dynamic poster panel's list. dynamicTitles and dynamicIconRes are parallel and, like the
+     * other poster panel, end with the save entry; taps are matched by title.
+     */
+    private String[] dynamicTitles = {"朋友圈", "微信好友", "QQ好友", TITLE_SAVE};
+    private int[] dynamicIconRes = {R.drawable.share_pengyou, R.drawable.share_wexin, R.drawable.share_qq, R.drawable.share_download};
     /**
      * Passed to every ShareUtils share call as the result callback.
      */
@@ -200,8 +201,8 @@
     protected void initView(View view) {
         super.initView(view);
         activity = getActivity();
-        // May be null; only fillDynamicPoster reads it, so share_dynamic callers must pass
-        // "dynamiclistbean".
+        // May be null. For share_dynamic it decides whether the sheet offers "生成海报", because
+        // fillDynamicPoster reads it without a check; it must be set before setupChannels runs.
         dynamicBean = (DynamicListBean) getArguments().getSerializable("dynamiclistbean");
         shareBean = (ShareBean) getArguments().getSerializable("shareBean");
         // An empty bean lets the default host and title below be written without a null check.
@@ -212,20 +213,10 @@
         // replace them again from cached or fetched data.
         shareBean.shareHost = "https://www.share.example";
         shareBean.title = "营销大咖都在这里！";
-        // The album list gains "生成海报" first and "复制链接" last. ChannelClickListener matches both by
-        // title, since the extra first entry shifts positions by one.
-        if (TextUtils.equals(shareType, "share_album")) {
-            iconRes = new int[]{R.drawable.share_post, R.drawable.share_pengyou, R.drawable.share_wexin, R.drawable.share_qzone
-                    , R.drawable.share_qq, R.drawable.share_weibo, R.drawable.share_url};
-            titles = new String[]{"生成海报", "朋友圈", "微信好友", "QQ空间", "QQ好友", "新浪微博", "复制链接"};
-        }
-        // share_dynamic starts from the five default channels; other types go through
-        // setupChannels, which also wires mTvTips.
-        if (TextUtils.equals(shareType, "share_dynamic")) {
-            setupDynamicChannels();
-        } else {
-            setupChannels();
-        }
+        // One routine builds the sheet for every type; it decides per type which extra entries
+        // ("生成海报", "复制链接") join the platform channels. ChannelClickListener matches them by
+        // title, so the extra first entry does not shift any dispatch.
+        setupChannels();
         // The request starts first but answers later. The cached data applied just below therefore
         // takes effect at once, and the network result overwrites it when it arrives.
         loadSharePrize(1);
@@ -237,44 +228,12 @@
     }
 
     /**
-     * 根据不同来源加载不同展示的分享渠道
-     */
-    private void setupDynamicChannels() {
-        if (tvShareTipsContent != null && !TextUtils.equals(shareType, "share_dynamic")) {
-            tvShareTipsContent.setText("每当有1个大咖通过你分享的链接下载APP，并注册认证为平台专家，你就可以获得该专家在平台" +
-                    "内收益金额的5%作为收益。（收益期三年）");
-        }
-        List<ShareChannelBean> channels = new ArrayList<>();
-        // Assumes iconRes and titles have equal length; a shorter titles array would throw here.
-        for (int i = 0; i < iconRes.length; i++) {
-            ShareChannelBean bean = new ShareChannelBean();
-            bean.icon = iconRes[i];
-            bean.title = titles[i];
-            channels.add(bean);
-        }
-        RecyclerView.LayoutManager layoutManager;
-        if (TextUtils.equals(shareType, "share_app")) {
-            layoutManager = new GridLayoutManager(activity, 4);
-        } else {
-            // Not share_app here, so channels sit in one horizontal strip; ChannelAdapter gives
-            // such items wrap width and side margins.
-            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        ChannelAdapter mChannelAdapter = new ChannelAdapter(R.layout.item_share_gridview, channels);
-        recyclerView.setAdapter(mChannelAdapter);
-        mChannelAdapter.setOnItemClickListener(new ChannelClickListener(1));
-        // Only the cancel text is wired in this path; mTvTips keeps no click listener.
-        mShareTvCancle.setOnClickListener(this);
-    }
-
-    /**
      * 设置分享渠道，需要区分是专家还是用户
      */
     private void setupChannels() {
-        // share_expert and share_album get their own income tip text. share_app and any other type
-        // keep the text from the layout.
-        if (tvShareTipsContent != null && !TextUtils.equals(shareType, "share_app")) {
+        // share_expert and share_album get their own income tip text. share_app, share_dynamic and
+        // any other type keep the text from the layout.
+        if (tvShareTipsContent != null) {
             if (TextUtils.equals(shareType, "share_expert")) {
                 tvShareTipsContent.setText("每当有1个大咖通过你分享的链接下载APP，并注册认证为平台专家，你就可以获得该专家在平台" +
                         "内收益金额的5%作为收益。（收益期三年）");
@@ -283,16 +242,11 @@
                         "内消费金额的5%作为收益（收益期三年）");
             }
         }
-        List<ShareChannelBean> channels = new ArrayList<>();
-        for (int i = 0; i < iconRes.length; i++) {
-            ShareChannelBean bean = new ShareChannelBean();
-            bean.icon = iconRes[i];
-            bean.title = titles[i];
-            channels.add(bean);
-        }
+        List<ShareChannelBean> channels = buildSheetChannels();
         RecyclerView.LayoutManager layoutManager;
-        // share_app uses four columns, so the five default channels fill one row of four and a
-        // second row of one.
+        // share_app uses four columns, so its six channels fill one row of four and a second row
+        // of two. Every other type shows one horizontal strip; ChannelAdapter gives such items
+        // wrap width and side margins.
         if (TextUtils.equals(shareType, "share_app")) {
             layoutManager = new GridLayoutManager(activity, 4);
         } else {
@@ -301,10 +255,54 @@
         recyclerView.setLayoutManager(layoutManager);
         ChannelAdapter mChannelAdapter = new ChannelAdapter(R.layout.item_share_gridview, channels);
         recyclerView.setAdapter(mChannelAdapter);
-        // Type 1 means a tap shares the link or, for the album entry "生成海报", opens the poster.
+        // Type 1 means a tap shares the link, copies it, or opens the poster for "生成海报".
         mChannelAdapter.setOnItemClickListener(new ChannelClickListener(1));
         mShareTvCancle.setOnClickListener(this);
-        mTvTips.setOnClickListener(this);
+        // The dynamic sheet keeps mTvTips without a click listener.
+        if (!TextUtils.equals(shareType, "share_dynamic")) {
+            mTvTips.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the first channel list in a fixed order: "生成海报" when supportsPoster allows it, then
+     * the five platform channels, then "复制链接" for share_album only. For share_album this gives
+     * seven entries, for share_app and share_expert six, and for share_dynamic six or five
+     * depending on whether the dynamic data was passed.
+     */
+    private List<ShareChannelBean> buildSheetChannels() {
+        List<ShareChannelBean> channels = new ArrayList<>();
+        if (supportsPoster()) {
+            channels.add(newChannel(R.drawable.share_post, TITLE_POSTER));
+        }
+        // Assumes iconRes and titles have equal length; a shorter titles array would throw here.
+        for (int i = 0; i < iconRes.length; i++) {
+            channels.add(newChannel(iconRes[i], titles[i]));
+        }
+        if (TextUtils.equals(shareType, "share_album")) {
+            channels.add(newChannel(R.drawable.share_url, TITLE_COPY_LINK));
+        }
+        return channels;
+    }
+
+    /**
+     * Whether buildPoster has a poster to fill for the current type. share_app, share_expert and
+     * share_album always have one. share_dynamic needs the "dynamiclistbean" argument, because
+     * fillDynamicPoster reads it. Any other type has no poster section to show.
+     */
+    private boolean supportsPoster() {
+        if (TextUtils.equals(shareType, "share_dynamic")) {
+            return dynamicBean != null;
+        }
+        return TextUtils.equals(shareType, "share_app") || TextUtils.equals(shareType, "share_expert")
+                || TextUtils.equals(shareType, "share_album");
+    }
+
+    private ShareChannelBean newChannel(int icon, String title) {
+        ShareChannelBean bean = new ShareChannelBean();
+        bean.icon = icon;
+        bean.title = title;
+        return bean;
     }
 
     /**
@@ -485,8 +483,9 @@
     }
 
     /**
-     * The dynamic poster panel uses listener type 2 and the others type 3 (with 保存到本地), so taps
-     * share the captured poster image instead of a link. The dynamic type gets a three-column grid.
+     * The dynamic poster panel uses listener type 2 and the others type 3. Both lists end with
+     * 保存到本地, and their taps share or save the captured poster image instead of a link. The
+     * dynamic type gets a grid with one column per entry, so all of them sit in one row.
      */
     private void setupPosterChannels(View view) {//设置生成海报时，点击取消会重设popupWindow消失
         // A local list found inside the poster view; it shadows the sheet's own recyclerView
@@ -513,7 +512,7 @@
         if (TextUtils.equals(shareType, "share_app")) {
             layoutManager = new GridLayoutManager(activity, 4);
         } else if (TextUtils.equals(shareType, "share_dynamic")) {
-            layoutManager = new GridLayoutManager(activity, 3);
+            layoutManager = new GridLayoutManager(activity, dynamicTitles.length);
         } else {
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         }
@@ -538,7 +537,8 @@
         // If the message or the user is missing, the text set in the layout stays.
         if (shareBean != null && shareBean.msg != null && TelnemexApp.user != null) {
             String string = shareBean.msg;
-            String nickName = TelnemexApp.user.nickname;
+            // Like the other posters, a user without a nickname is named as a generic friend.
+            String nickName = TextUtils.isEmpty(TelnemexApp.user.nickname) ? "你的好友" : TelnemexApp.user.nickname;
             String record = string.replace("#^NickName^#", nickName);
             String record2 = record.replace("\\n", "\n");
             SpannableString spannableString = new SpannableString(record2);
@@ -553,8 +553,9 @@
     }
 
     /**
-     * Reads dynamicBean without a null check, so it needs the "dynamiclistbean" argument. Empty
-     * name, photo and title fields keep the layout's content, while an empty job hides its line.
+     * Reads dynamicBean without a null check; supportsPoster only offers the dynamic poster when
+     * the "dynamiclistbean" argument was passed. Empty name, photo and title fields keep the
+     * layout's content, while an empty job hides its line.
      */
     private void fillDynamicPoster() {
         ImageView header_image = (ImageView) posterView.findViewById(R.id.header_img);
@@ -644,8 +645,9 @@
     }
 
     /**
-     * channelType 1 is the first channel list (link sharing, and the album's 生成海报); 2 is the
-     * dynamic poster panel. Any other value (3, the other poster panels) reaches the save branch.
+     * channelType 1 is the first channel list (link sharing, 复制链接 and 生成海报). Any other value
+     * (2 for the dynamic poster panel, 3 for the others) is a poster panel, whose taps share or
+     * save a capture of the poster and are matched by title.
      */
     public class ChannelClickListener implements BaseQuickAdapter.OnItemClickListener {
         private int channelType;
@@ -696,8 +698,9 @@
                     clipboard.setText(url);
                     AppUtils.showToast(getString(R.string.toast_url));
                     dismiss();
-                } else if (TextUtils.equals(title, "生成海报")) {
-                    // The album poster encodes the same link URL in its QR code.
+                } else if (TextUtils.equals(title, TITLE_POSTER)) {
+                    // Offered only when supportsPoster holds, so buildPoster always has a poster to
+                    // fill. Every poster encodes the same link URL in its QR code.
                     buildPoster(shareHost);
                     showPosterWindow();
                 } else {
@@ -712,32 +715,14 @@
                     shareMsg = TextUtils.isEmpty(shareBean.msg) ? "分享到微信、QQ好友/朋友圈/微博/QQ空间文案！" : shareBean.msg;
                     ShareUtils.shareWebPage(activity, shareTitle, shareMsg, shareHost, thumb, shareMedia, shareListener);
                 }
-            } else if (channelType == 2) {//生成海报
+            } else {//海报：分享或保存到本地
+                // Every poster panel lands here (type 2 for share_dynamic, 3 for the others). The
+                // current ll_panel is captured, then saved for "保存到本地" or shared to the platform
+                // the title names; for example "QQ好友" shares to QQ in either panel.
                 String title = ((ShareChannelBean) baseQuickAdapter.getData().get(position)).title;
-                if (TextUtils.equals(title, "生成海报")) {
-                    buildPoster("https://www.share.example");
-                    showPosterWindow();
-                    dismiss();
-                } else {
-                    // Captures the current poster panel and shares it to the channel at the same
-                    // position. For example, position 2 in the dynamic panel picks
-                    // dynamicMediaList[2], which is QQ.
-                    LinearLayout poster = (LinearLayout) posterScroll.findViewById(R.id.ll_panel);
-                    posterBitmap = BitmapUtils.captureView(poster);
-                    if (TextUtils.equals(shareType, "share_dynamic")) {
-                        UMImage uMImage = new UMImage(activity, posterBitmap);
-                        ShareUtils.shareImage(activity, uMImage, dynamicMediaList[position], shareListener);
-                    } else {
-                        UMImage uMImage = new UMImage(activity, posterBitmap);
-                        ShareUtils.shareImage(activity, uMImage, shareMediaList[position], shareListener);
-                    }
-                }
-            } else {//保存到本地
-                // Poster panels other than the dynamic one land here. Positions 0 to 4 share the
-                // capture via shareMediaList, and position 5, "保存到本地", saves it instead.
                 LinearLayout poster = (LinearLayout) posterScroll.findViewById(R.id.ll_panel);
                 posterBitmap = BitmapUtils.captureView(poster);
-                if (position == 5) {
+                if (TextUtils.equals(title, TITLE_SAVE)) {
                     try {
                         // A failed save is caught and reported with a failure toast instead of
                         // ending the flow; the sheet is dismissed either way.
@@ -750,7 +735,7 @@
                     dismiss();
                 } else {//分享到微信或者QQ等
                     UMImage uMImage = new UMImage(activity, posterBitmap);
-                    ShareUtils.shareImage(activity, uMImage, shareMediaList[position], shareListener);
+                    ShareUtils.shareImage(activity, uMImage, toShareMedia(title), shareListener);
                 }
             }
         }
@@ -783,8 +768,9 @@
     }
 
     /**
-     * Maps a channel title to its SHARE_MEDIA by exact text. Titles without a match, such as
-     * "生成海报", fall back to WEIXIN; callers handle those titles before reaching this.
+     * Maps a channel title to its SHARE_MEDIA by exact text, for the link list and the poster
+     * panels alike. Titles without a match, such as "生成海报" or "保存到本地", fall back to WEIXIN;
+     * callers handle those titles before reaching this.
      */
     private SHARE_MEDIA toShareMedia(String title) {
         if (TextUtils.equals("朋友圈", title)) {
